When the waiting time on a recruitment row runs out, the list only updates its own display. The screen hosting it gets no signal, so it cannot fetch the order's new state at the moment the worker is due to take over automatically. Let the host optionally be told which recruits have just run out of time, once for each and including those scrolled off screen. It must be safe for the host to replace the list's data in response. A row with no time left should stop counting on that same pass. Hosts that do not opt in need no changes.

The adapter runs the docking countdown by itself. Each call to refreshCountdowns takes 1000 off limitTime for every item that is in WAIT_DOCKING and has a positive value, then walks the tracked holders and redraws their text. When a tracked holder's duration formats to empty, the holder leaves countdownSet and the row is rebound. That is all that happens at the end of a countdown: the new value is stored, the row is refreshed, and nothing outside the adapter learns of it.

This matters because the end of the countdown is when the order is expected to move on. The item in memory keeps the status it was loaded with, since the loop writes only limitTime. Until something else causes a reload, the row goes on presenting a waiting recruit whose waiting time is over. The server has probably changed the state by then, but only the host can ask for it, so the host needs to know when to ask.

RecruitInfoFragment2 holds the adapter and calls refreshCountdowns with no arguments. It could scan the items after each call, but it would have to remember which ones were positive before, and it would repeat the status rule that the adapter already applies. The adapter sees the value on both sides of the subtraction, so it can recognise the crossing without storing anything extra. That makes it the right place to detect the end.

The obvious spot to hook in is the branch that removes a holder from countdownSet, but it is the wrong one. That loop covers only tracked holders, while the loop over data also counts items without a visible holder. A recruit further down a long list would reach zero and never be announced. A holder is also a view concern, and its position can map to different data later. I therefore collect finished items in the data loop, where every counting item passes exactly once per call.

The rule for collecting is simple. An item enters the branch only if it is waiting and has time left before the subtraction, and it is collected if the result is zero or less. On the next call the same item no longer passes the first test, so it cannot be collected twice. No flag on the item and no set of already announced items is needed. An item that is loaded again with a fresh positive limitTime can finish again, which is what I want for a new waiting period.

Take a waiting item with limitTime "1000". Today the call sees 1000, writes "0" and moves on, and no one is told. With the change it still writes "0", but the item also goes into the list for this pass and the host receives it before the call returns. On the following call the value is 0, the item is skipped, and the host hears nothing more about it.

A value that is not a whole number of seconds behaves sensibly too. Starting from "2500", three calls write "1500", "500" and "-500", both today and afterwards. The notice comes on the third call, because only then is the result not positive. I leave the negative value as it is instead of clamping it to zero. The rest of the adapter will only format the value for display when it is greater than zero, and the stored numbers are not what this change is about.

Several recruits can share a deadline, so I hand over a list instead of calling once per item. The host's likely response is a reload, and three recruits finishing together should lead to one request, not three. The list is created afresh on each pass, so the host may keep it without later calls altering it. It follows the order of data. When nothing has finished there is no call at all, so the host never has to deal with an empty list.

Timing within the method needs care. A host may well replace the adapter's data inside its listener, and doing that in the middle of data.forEach or while the countdownSet iterator is open could break the iteration or leave the remaining holders reading a different list. I call the listener as the very last step, after both loops are done. By then the expired rows have already been marked for rebinding, and whatever the host does next starts from a settled adapter.

The holder loop decides that a row is over purely by whether formatDuration returns an empty string. For a remaining time of zero it probably does, but that is a formatting decision, and the notice is based on the number. I do not want a row to go on counting after the host has been told it is finished, so the loop also treats a remaining value of zero or less as the end. The check for an empty string stays, so any duration that formats to nothing still takes the same path as before.

Two places decide whether an item is counting down: the data loop, and the part of convert that swaps the buttons and adds the holder to countdownSet. Both combine WAIT_DOCKING with a positive limitTime. Since the notice now depends on that rule, I put it in one private function and use it in both. In convert the outer status check remains because more than the countdown hangs on it, and the result for any item is the same as now. The visibility of textView6 still follows limitTime alone.

The listener is a nullable function, set through a method and empty by default. Calling refreshCountdowns() without arguments compiles and counts as it does today, and a host that sets nothing gets no new callback. Passing null removes the listener again, which is useful when the view goes away before the adapter does. Items that finish while no listener is set are not stored for later; a host that attaches late has probably just loaded the data anyway.

There are cases that should stay silent. An item that arrives with limitTime "0" was never counting here, so it is not announced; otherwise a reload that returns such an item could trigger another reload without end. An item in any other status is skipped even if its limitTime is positive. Empty data clears the tracked holders as it does now, collects nothing and notifies no one.

Tests should pin down the crossing: a waiting item at "1000" is delivered once and not again on a second call, and "2500" is delivered on the third. Two items ending together should arrive in one list in data order, and one without a bound holder should be included. Items starting at "0" or in another status should never appear. A last test should replace the data from inside the listener and confirm that the call completes normally, and that the new items count down from the next call.

@@ -4,7 +4,9 @@
  * waiting for docking. convert fills every view from an OrderDetailRecruitRes and adds the holder
  * to countdownSet when the row's status is WAIT_DOCKING with a positive limitTime.
  * refreshCountdowns must be called once a second; it lowers limitTime in the data itself and
- * redraws only the tracked holders' countdown text. Button and badge taps are forwarded through
+ * redraws only the tracked holders' countdown text. A host that sets a listener through
+ * setOnCountdownFinishedListener is told which items ran out of time during a call, whether their
+ * rows are on screen or not. Button and badge taps are forwarded through
  * dispatchItemChildClick under string keys that the host handles.
  */
 package com.mj.workerunion.business.order.adapter
@@ -36,14 +38,48 @@
 
     /**
      * Holders whose countdown text is refreshed in place. A holder leaves this set when convert
-     * rebinds it, when its position no longer maps to data, or when its formatted duration becomes
-     * empty.
+     * rebinds it, when its position no longer maps to data, when its item has no time left, or
+     * when its formatted duration becomes empty.
      */
     private val countdownSet = HashSet<ViewBindingHolder<ItemRecruitInfoByWorkerBinding>>()
+
+    /**
+     * Receives the items whose countdown ended during a refreshCountdowns call. It is null as long
+     * as the host has not asked for the notice.
+     */
+    private var onCountdownFinished: ((List<OrderDetailRecruitRes>) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told about countdowns running out. Passing null removes it.
+     *
+     * It is called at most once per refreshCountdowns call, with every item that ran out of time
+     * during that call, in the order of data. Items without a visible row are included. The list is
+     * never empty and is not reused by later calls.
+     *
+     * An item is reported once per countdown. Items that arrive without any time left are not
+     * reported, and neither are items that ran out while no listener was set.
+     *
+     * The call comes after all rows have been refreshed, so the listener may replace the data.
+     */
+    fun setOnCountdownFinishedListener(listener: ((List<OrderDetailRecruitRes>) -> Unit)?) {
+        onCountdownFinished = listener
+    }
+
+    /**
+     * An item counts down while it waits for docking and has time left. refreshCountdowns and
+     * convert both rely on this rule, so a row is tracked exactly when its item is decremented.
+     */
+    private fun isCountingDown(res: OrderDetailRecruitRes): Boolean {
+        return res.status == DockingOrderStatusByBoss.WAIT_DOCKING.status &&
+                res.limitTime.parseLongSafe() > 0
+    }
 
     /**
      * Takes 1000 off every counting item's limitTime on each call, so it has to be called once a
      * second to stay accurate. Empty data drops every tracked holder.
+     *
+     * Items that run out of time during the call are handed to the listener set through
+     * setOnCountdownFinishedListener as the last step.
      */
     fun refreshCountdowns() {
         if (data.isEmpty()) countdownSet.clear()
@@ -61,14 +97,21 @@
             }
         }
 
-        // Counting items without a visible holder keep counting too.
+        // Counting items without a visible holder keep counting too. They can also finish off
+        // screen, so finished items are collected here and not in the holder loop below.
+        val finishedItems = ArrayList<OrderDetailRecruitRes>()
         data.forEach { res ->
-            val remaining = res.limitTime.parseLongSafe()
             // Only waiting rows with time left are decremented, so limitTime "5000" becomes
             // "4000". The new value is written back as a string, so a later convert shows the same
             // remaining time.
-            if (res.status == DockingOrderStatusByBoss.WAIT_DOCKING.status && remaining > 0) {
-                res.limitTime = (remaining - 1000).toString()
+            if (isCountingDown(res)) {
+                val remaining = res.limitTime.parseLongSafe() - 1000
+                res.limitTime = remaining.toString()
+                // The time was still positive before this call and the item is skipped from the
+                // next call on, so it is collected only once.
+                if (remaining <= 0) {
+                    finishedItems.add(res)
+                }
             }
         }
         val it = countdownSet.iterator()
@@ -77,16 +120,23 @@
             val position = holder.getListPosition()
             val binding = holder.binding
             val res = data.getOrNull(position) ?: continue
-            // Once the duration formats to empty, the holder stops being tracked and the row is
-            // rebound. convert then re-evaluates the text's visibility and restores the buttons
-            // shown without a countdown.
-            if (TimeUtils.formatDuration(res.limitTime.parseLongSafe()).isEmpty()) {
+            // Once no time is left or the duration formats to empty, the holder stops being
+            // tracked and the row is rebound. convert then re-evaluates the text's visibility and
+            // restores the buttons shown without a countdown.
+            val remaining = res.limitTime.parseLongSafe()
+            if (remaining <= 0 || TimeUtils.formatDuration(remaining).isEmpty()) {
                 it.remove()
                 notifyItemListChanged(position)
                 continue
             }
             val tv = binding.textView6
             updateLimitTimeText(res, tv)
+        }
+
+        // The listener may replace the data, so it is called only after both loops are done with
+        // data and countdownSet.
+        if (finishedItems.isNotEmpty()) {
+            onCountdownFinished?.invoke(finishedItems)
         }
     }
 
@@ -237,8 +287,7 @@
             textView6.isVisible = item.limitTime.parseLongSafe() > 0
             if (textView6.isVisible) updateLimitTimeText(item, textView6)
             if (status == DockingOrderStatusByBoss.WAIT_DOCKING.status) {
-                val limitTime = item.limitTime.parseLongSafe()
-                if (limitTime > 0) {
+                if (isCountingDown(item)) {
                     // While the countdown runs, the choose-master button is swapped for a
                     // change-master button.
                     builder?.firstOrNull { it.action == "to_choosing_master" }?.let {
